Tapping a favourite row while RecyclerView reports no valid position for it crashes the screen from the more button, and sends the player an index of -1 from the play button. Removal can also delete a database row and report success even when the remembered list position no longer points at that file. Taps on rows without a valid position should be ignored, and removal should only happen when the remembered row really is the file being removed.

Both row listeners read getAdapterPosition() and use it straight away. RecyclerView returns NO_POSITION (-1) for a holder whose item has just been removed or is waiting for a layout pass. That can happen here: the remove dialog calls notifyItemRemoved, and a quick second tap can land on a row that is still animating out. In the more button listener, arrFavAudioDetails.get(-1) throws an IndexOutOfBoundsException. Nothing catches it, so the activity crashes. The play listener runs inside a try block, so it does not crash, but it stores -1 through storeAudioIndex and still opens the player with is_from_favorite, which hands the player an index that matches no entry.

In the remove dialog's proceed handler, LitePal.deleteAll runs and the "removed" toast shows before arrFavAudioDetails.remove(selectedAudioAdapterPos) is tried. If that index is stale, the remove call throws after the row is already gone from the database and the user has already been told it worked. The catch only prints the stack trace and dismisses the dialog. The database and the list then disagree until the screen reloads.

I check each position once, at the point where it is taken, and leave the listeners otherwise as they are. Both listeners read getAdapterPosition() into a local, return early on NO_POSITION, and use that local for the dialog, the stored index and selectedAudioAdapterPos. The proceed handler checks first that selectedAudioAdapterPos is within the list and that the entry there has the same data path as strAudioPath. Only then does it delete, show the toast and update the adapter. If either check fails, it dismisses the dialog and changes nothing. A plain bounds check is not enough, because it would still let a shifted index drop the wrong row. Comparing the path ties the index to the file the dialog was opened for.

Some examples. Today a more tap at NO_POSITION calls get(-1) and crashes; afterwards the tap does nothing. A play tap at NO_POSITION stores index -1 and launches the player today; afterwards nothing is stored and nothing opens. With three items and selectedAudioAdapterPos 3, today the row is deleted from the database and a toast shows before remove(3) throws; afterwards the dialog closes and the database keeps the row. A test should drive the proceed handler with a mismatched position and assert that both the list and the table are unchanged.

@@ -365,8 +365,14 @@
                     public void onClick(View v) {
                         // Records the position before opening the dialog, because the remove
                         // confirmation later removes by this index rather than by path.
-                        selectedAudioAdapterPos = getAdapterPosition();
-                        showMoreOptionDialog(arrFavAudioDetails.get(getAdapterPosition()).getTitle(), arrFavAudioDetails.get(getAdapterPosition()).getData());
+                        int position = getAdapterPosition();
+                        // A row being removed or rebound reports NO_POSITION; ignore the tap
+                        // instead of indexing the list with -1.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedAudioAdapterPos = position;
+                        showMoreOptionDialog(arrFavAudioDetails.get(position).getTitle(), arrFavAudioDetails.get(position).getData());
                     }
                 });
             }
@@ -374,11 +380,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    selectedAudioAdapterPos = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // Never hand the player an index that matches no stored entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedAudioAdapterPos = position;
                     StorageUtil storage = new StorageUtil(FavoritePlayListActivity.this);
                     // Stores the tapped index next to the favourites list saved by the loader,
                     // then opens the player flagged with is_from_favorite.
-                    storage.storeAudioIndex(getAdapterPosition());
+                    storage.storeAudioIndex(position);
                     //Intent to open player window
                     Intent intent = new Intent(FavoritePlayListActivity.this, MusicMediaPlayerActivity.class);
                     intent.putExtra("is_from_favorite", true);
@@ -461,6 +472,13 @@
                             try {
                                 // Deletes every row with this path, duplicates included, while the
                                 // list below drops only the one item at selectedAudioAdapterPos.
+                                if (selectedAudioAdapterPos < 0 || selectedAudioAdapterPos >= arrFavAudioDetails.size()
+                                        || !strAudioPath.equals(arrFavAudioDetails.get(selectedAudioAdapterPos).getData())) {
+                                    // The remembered row no longer matches this file, so leave the
+                                    // database and the list untouched rather than remove the wrong one.
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 LitePal.deleteAll(FavouritePlayList.class, "data = ?", strAudioPath);
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.favourite_play_list_removed), Toast.LENGTH_SHORT).show();
                                 arrFavAudioDetails.remove(selectedAudioAdapterPos);
